The income goal calculator can treat an entry such as "NaN" or "1e400" as a valid amount, so meaningless figures may spread into the plan and its texts. Entries that aren't finite numbers should count as invalid, and non-finite values should format as empty text.

parseDecimalOrNull promises null for a text that is not a number, but it hands back whatever NumberFormatter.parseDoubleOrNull returns, with no check of its own. That function probably follows the standard library's rules, under which "NaN" and "Infinity" parse successfully and "1e400" overflows to infinity. I still have to confirm that, but the check is harmless if the parser is stricter. As it stands, baseAmount can return a non-null NaN although its comment says null means "not a number", and a null test on it would pass.

I want the finiteness test in parseDecimalOrNull, because both parseAmount and baseAmount go through it. Testing in each of them would duplicate the rule and leave direct callers of parseDecimalOrNull exposed. Restricting which characters are allowed is tempting, but it could reject separators or exponents that work today, so I judge only the resulting value. For a base of "1e400", baseAmount presumably gives infinity now and will give null; for "1500" it keeps returning exactly what the parser returns.

The parsing side alone is not enough. parseAmount deliberately signals a bad text with NaN, and the goal calculation passes parseAmount(target) straight to formatMoney. Finite inputs can also overflow when multiplied. Today formatMoney and formatAmount forward such values to NumberFormatter, which at best probably yields a text like "NaN". I will have both return an empty string for a non-finite value, since a blank is the natural text for an amount that does not exist. For finite values the formatter calls and their arguments stay as they are, including negative amounts and zero.

parseAmount keeps NaN as its failure value, so an infinite target becomes NaN instead of infinity; its comment and baseAmount's need to say "finite". A test should pin null from parseDecimalOrNull for "NaN", "Infinity", "-Infinity" and "1e400", NaN from parseAmount for the same texts, empty strings from both formatters for NaN and either infinity, and unchanged results for an ordinary amount.

@@ -63,17 +63,25 @@
     @JvmField val uiState = MutableStateFlow(GoalUiState())
 
     companion object {
-        @JvmStatic fun formatMoney(value: Double): String = NumberFormatter.formatNumber(value, 2, null)
+        /** A money text with two decimals; empty when the value is not finite. */
+        @JvmStatic fun formatMoney(value: Double): String =
+            if (value.isFinite()) NumberFormatter.formatNumber(value, 2, null) else ""
     }
 }
 
-/** A decimal text as a number, or null when it is not one. */
-internal fun parseDecimalOrNull(text: String): Double? = NumberFormatter.parseDoubleOrNull(text)
+/**
+ * A decimal text as a finite number, or null when it is not one.
+ * Texts such as "NaN", "Infinity" or an overflowing "1e400" are no usable amounts.
+ */
+internal fun parseDecimalOrNull(text: String): Double? =
+    NumberFormatter.parseDoubleOrNull(text)?.takeIf { it.isFinite() }
 
-/** An amount text as a number; NaN when it is not one. */
+/** An amount text as a number; NaN when it is not a finite one. */
 internal fun parseAmount(text: String): Double = parseDecimalOrNull(text) ?: Double.NaN
 
-/** The goal's base amount, or null when it is not a number. */
+/** The goal's base amount, or null when it is not a finite number. */
 internal fun baseAmount(inputs: GoalInputs): Double? = parseDecimalOrNull(inputs.base)
 
-internal fun formatAmount(value: Double): String = NumberFormatter.formatAmount(value, 2)
+/** An amount text with two decimals; empty when the value is not finite. */
+internal fun formatAmount(value: Double): String =
+    if (value.isFinite()) NumberFormatter.formatAmount(value, 2) else ""
